Delete mode on the connection history screen falls out of step with itself. After the screen is left and reopened, or the history is reloaded, the bottom actions can still be showing while the entries are no longer selected or have lost their checkboxes. If the app goes to the background while the delete confirmation is open, confirming deletes nothing. Tapping a row in delete mode opens the login screen or shows the "not connected" tip instead of selecting it, and an empty history can enter delete mode. The bottom actions, checkboxes and selection should always agree, and confirming should delete what was selected.

Delete mode has no state of its own today. It is implied by three separate things: `showBottomLayout` on the binding, `showCheckBox` on each entity and `isChecked` on each entity. The `layoutDelete` listener sets the first two, `onConfirm` resets them, and `onStop` resets only the entity flags. Nothing ties them together, so any path that touches one and forgets another leaves the screen contradicting itself.

The clearest case is `onStop`. It sets `isChecked` and `showCheckBox` to false on every entry, but it neither hides the bottom actions nor calls `notifyDataSetChanged`. When the user comes back, the bottom actions are still there. The rows may still be drawn with the old ticks until something else redraws them, although every flag behind them is already false. Pressing delete at that moment would find nothing selected, whatever the rows appear to show.

The confirm dialog suffers from the same reset. `onConfirm` decides what to delete by reading `isChecked` at the moment of the answer, not when the question was asked. Take three entries with the first two checked, and suppose the app goes to the background while the dialog is open. `onStop` clears both flags, so on return the loop in `onConfirm` finds no checked entry, `list` keeps its three entries, and `viewModel.deleteHistoryEntity` receives an empty list. The user has confirmed a deletion that does not happen.

With the selection collected before the dialog is shown, the same sequence gives a different result. The collected list holds those two entities whatever `onStop` does to their flags afterwards. On confirmation both are removed from `list`, which leaves one entry, and both are passed to `deleteHistoryEntity`.

I considered dismissing the dialog in `onStop` instead. That would throw away a question the user may still want to answer, and dismissing a dialog fragment that late risks a state-loss exception. I also considered keeping the selection alive across `onStop`, but clearing it when the screen is left is clearly deliberate. Fixing the set of entries when the question is asked respects that choice and still makes the answer mean what it says.

`onConfirm` has a second weakness. It removes entries from `list` and changes the bottom layout without notifying the adapter, relying on the reload to do that later. The adapter is built on that same `list`, and a `ListView` throws an `IllegalStateException` if it lays itself out and finds that the item count has changed without a notification. Hiding the bottom actions may well trigger such a layout pass before the reload arrives. Notifying the adapter as part of leaving delete mode, right after the removal and in the same main-thread call, closes that window.

For the mode itself I want one boolean field and one private function that applies it. The function sets the field, the bottom layout and every `showCheckBox`, clears `isChecked` when the mode ends, and notifies the adapter. Patching each path separately would be shorter in places, but it would repeat the arrangement that caused the problem: the next path added could again forget one of the parts.

The history observer needs the field because it replaces the contents of `list`. Entities that come from a reload probably carry `showCheckBox` as false, so a reload during delete mode would show bottom actions above rows without checkboxes. After the refill I apply the mode again if it is on, with `list.isNotEmpty()` as the argument. A non-empty result gets its checkboxes back, and an empty one ends the mode, since there is nothing left to pick.

I do not try to carry the ticks over from the old entities to the reloaded ones. That needs a reliable identity for an entry, and I would have to check how `DeviceConnectHistoryEntity` defines equality before trusting it. Matching the wrong entry in a delete flow is worse than asking the user to tick again. An open confirmation does not lose its entries this way, because they are already collected.

Hiding the fragment is a separate path from stopping it. `onHiddenChanged` is called with true without `onStop` running, and today that call does nothing, so delete mode survives until the fragment is shown again and `SearchAllHistoryEntity` refills the list. I end the mode when the fragment is hidden. The check that `viewModel` and `adapter` are initialized has to cover this branch too, because applying the mode uses the adapter and the binding. `onStop` needs a similar check for the adapter; before the adapter exists `list` has not been filled, so skipping the reset there loses nothing.

The row listener also ignores the mode. With delete mode on, tapping a connected entry navigates to `loginDeviceFragment`, and tapping one that is not connected shows the `device_not_connect_tip` text. Neither helps someone choosing what to delete. For an entry with `isConnected` true and `isChecked` false, a tap will now set `isChecked` to true and redraw the rows, and a second tap will set it back to false. Outside delete mode the listener goes on to the connection check as it does now.

An empty history is the last hole. The `layoutDelete` listener turns the bottom actions on without looking at `list`, and with no entries no deletion can ever be confirmed, so they stay up. I refuse to enter the mode in that case and show the text of `download_no_item_selected_tip`, since nothing can be selected. The popup is still dismissed first, as it is today.

One detail in `onConfirm` deserves care. Today `showCheckBox` is set to false on the removed entities as well as on the kept ones. Because the shared function only walks `list`, and the deleted entities have left it by then, the removal loop has to reset that flag on them itself. If `onStop` ran while the dialog was open, the entities reach `deleteHistoryEntity` with `isChecked` already false. That should not matter, as it presumably deletes what it is given, but it is worth a quick check there.

A test should pin down the agreement between the three parts after each transition. Entering the mode with entries shows the bottom actions and all checkboxes, while entering it with an empty list changes nothing. Stopping or hiding the fragment clears everything, and a reload during the mode restores the checkboxes or ends the mode when the result is empty. The most valuable case is the dialog: check two of three entries, open the confirmation, stop and restart the fragment, confirm, and expect exactly those two entities to be passed on.

@@ -3,9 +3,11 @@
  * login screen for a connected entry, pick a Wi-Fi network, or select entries and delete them. The
  * shared list is the adapter's backing data. The DeviceViewModel's history LiveData refills it,
  * the delete flow removes checked entries from it, and each entity's showCheckBox and isChecked
- * flags drive its row. The adapter is created in initViews, so it must exist before the history
- * observer or the network subscription delivers, because both call it. On each resume it checks
- * location permission and then whether GPS is on, opening settings until it is.
+ * flags drive its row. Delete mode is switched only through showDeleteMode, which keeps the bottom
+ * actions, the checkboxes and the selection in step. The adapter is created in initViews, so it
+ * must exist before the history observer or the network subscription delivers, because both call
+ * it. On each resume it checks location permission and then whether GPS is on, opening settings
+ * until it is.
  */
 package com.symetia.ft.calibrate.history_calibrate
 
@@ -65,6 +67,11 @@
      * followed by notifyDataSetChanged; replacing it would leave the adapter showing the old list.
      */
     var list = ArrayList<DeviceConnectHistoryEntity>()
+    /**
+     * True while entries are being picked for deletion. Only showDeleteMode changes it, so the
+     * bottom actions and the checkboxes always follow it together.
+     */
+    private var inDeleteMode = false
 
     override fun initViews(view: View) {
         val layoutHistoryMoreBinding = binding
@@ -93,12 +100,14 @@
             popupWindowLayoutBinding.layoutDelete.setOnClickListener {
                 popupWindowLayoutBinding.indexClicked = 1
                 popupWindow.dismiss()
-                // Enters delete mode: the bottom actions appear and every row shows its checkbox.
-                layoutHistoryMoreBinding.showBottomLayout = true;
-                for (i in list) {
-                    i.showCheckBox = true
+                // With no entries there is nothing to pick, and the bottom actions could never be
+                // used, so delete mode is not entered.
+                if (list.isEmpty()) {
+                    val tips = getString(R.string.download_no_item_selected_tip)
+                    showToast(tips)
+                } else {
+                    showDeleteMode(true)
                 }
-                adapter.notifyDataSetChanged()
             }
         }
         layoutHistoryMoreBinding.btnAll.setOnClickListener {
@@ -118,26 +127,26 @@
                 showToast(tips)
                 return@setOnClickListener
             }
+            // The entries are collected when the question is asked, not when it is answered. While
+            // the dialog is open, onStop may clear every selection and a reload may replace the
+            // entities in list.
+            val deleted = list.filterTo(ArrayList<DeviceConnectHistoryEntity>()) { it.isChecked }
             var commonDialogFragment = CommonDialogFragment()
             commonDialogFragment.title = getString(R.string.my_download_manage_delete_confirm)
             commonDialogFragment.content = getString(R.string.comfirm_delete_tip)
             commonDialogFragment.setClickListener(object : CommonDialogFragment.MyDialogClickListener {
                 override fun onConfirm() {
-                    // Iterates over a copy because matching entries are removed from list inside
-                    // the loop; removing while iterating list itself would throw
-                    // ConcurrentModificationException. Checkboxes are hidden on every entry, kept
-                    // or removed. The rows are deleted and the list read back in one go.
-                    val deleted = ArrayList<DeviceConnectHistoryEntity>()
-                    for (i in ArrayList(list)) {
-                        if (i.isChecked) {
-                            list.remove(i)
-                            deleted.add(i)
-                        }
+                    // showDeleteMode only reaches entries still in list, so the checkbox flag of
+                    // the removed ones is reset here.
+                    for (i in deleted) {
+                        list.remove(i)
                         i.showCheckBox = false
                     }
-                    layoutHistoryMoreBinding.showBottomLayout = false
-                    // Only the entries removed from list in the loop above are passed on, not the
-                    // whole list.
+                    // Also notifies the adapter, which must learn of the removal before the
+                    // ListView is laid out again.
+                    showDeleteMode(false)
+                    // Only the collected entries are passed on, not the whole list. The rows are
+                    // deleted and the list read back in one go.
                     viewModel.deleteHistoryEntity(deleted)
                 }
 
@@ -155,6 +164,13 @@
         layoutHistoryMoreBinding.listview.adapter = adapter
         layoutHistoryMoreBinding.listview.setOnItemClickListener { parent, view, position, id ->
             val historyEntity = list[position]
+            // While entries are being picked for deletion, a tap selects the row or clears it
+            // again instead of opening the entry.
+            if (inDeleteMode) {
+                historyEntity.isChecked = !historyEntity.isChecked
+                adapter.notifyDataSetChanged()
+                return@setOnItemClickListener
+            }
             // Only connected entries can be opened. The entity itself is passed to the login
             // screen under the key "item".
             if (!historyEntity.isConnected) {
@@ -190,6 +206,11 @@
             // valid.
             list.clear()
             list.addAll(it)
+            // The new entities know nothing of a delete mode that is already on, so it is applied
+            // to them again. If nothing is left to pick, the mode ends.
+            if (inDeleteMode) {
+                showDeleteMode(list.isNotEmpty())
+            }
             if (it.isEmpty()) {
                 binding.layoutEmpty.visibility = View.VISIBLE
             } else {
@@ -216,10 +237,11 @@
 
     override fun onStop() {
         super.onStop()
-        // Leaving the screen clears every selection and hides every checkbox.
-        for (i in list) {
-            i.isChecked = false
-            i.showCheckBox = false
+        // Leaving the screen ends delete mode, which clears every selection and hides every
+        // checkbox together with the bottom actions. Before the adapter exists list has not been
+        // filled, so there is nothing to clear.
+        if (this::adapter.isInitialized) {
+            showDeleteMode(false)
         }
     }
 
@@ -300,14 +322,36 @@
         return list.any { it.isChecked }
     }
 
+    /**
+     * Turns delete mode on or off for the whole screen: the bottom actions, the checkbox of every
+     * entry and, when the mode ends, the selection. Must not be called before initViews has
+     * created the adapter.
+     */
+    private fun showDeleteMode(enabled: Boolean) {
+        inDeleteMode = enabled
+        binding.showBottomLayout = enabled
+        for (i in list) {
+            i.showCheckBox = enabled
+            // Turning the mode on again after a reload must not drop a selection, so only the end
+            // of the mode clears it.
+            if (!enabled) {
+                i.isChecked = false
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            // onHiddenChanged can fire before doBusiness or initViews has run; the search is only
-            // repeated once both the ViewModel and the adapter exist.
-            if (!this::viewModel.isInitialized || !this::adapter.isInitialized) {
-                return
-            }
+        // onHiddenChanged can fire before doBusiness or initViews has run; nothing is done until
+        // both the ViewModel and the adapter exist.
+        if (!this::viewModel.isInitialized || !this::adapter.isInitialized) {
+            return
+        }
+        if (hidden) {
+            // Hiding the fragment does not stop it, so onStop does not end delete mode here.
+            showDeleteMode(false)
+        } else {
             viewModel.SearchAllHistoryEntity()
         }
     }
